In the coupon list on the goods detail screen, a coupon whose category is neither "1" nor "2" is drawn wrongly. Its name starts with a row of visible dashes, and its type label is never set, so a reused row can still say 不可叠加 or 可叠加 from the coupon it showed before. That can mislead a customer about whether coupons combine. Such a coupon should show its plain name and no type label, whatever the row displayed earlier. Coupons of category "1" and "2" must keep their current label text and hidden indent.

The problem sits in how onBindViewHolder treats coupon.category. It first builds span from lStr and the coupon name, and then a when block handles "1" and "2". Each of those branches sets tvType.text, replaces span with a fresh builder, and puts a ForegroundColorSpan(0) over the dashes so that they are transparent. There is no else branch, so any other category falls through with the initial span and with no assignment to tvType at all.

The first consequence is the dashes. The comment above the initial builder says that it only guarantees an assigned value, but for an unhandled category it is what reaches tvName. It contains the ten dashes of lStr and carries no color span, so they are drawn in the normal text color. The prefix is only meant as invisible spacing, and here it becomes part of what the customer reads.

The second consequence is worse because it can state something false. RecyclerView reuses holders, and a bind that leaves tvType alone leaves whatever the previous bind wrote there. A holder that last showed a category "1" coupon keeps 不可叠加, and one that last showed category "2" keeps 可叠加. Which label appears depends on scrolling and reuse, not on the coupon. A brand new holder shows whatever the layout declares for tvType, which I would still have to check.

Take a coupon named Spring with category "3". At present tvName receives ten visible dashes followed by Spring, 16 characters in total, and tvType keeps its earlier content. With the new code the when block yields a null indent, tvName receives just Spring, and tvType is invisible. If the same coupon has category "2", both versions set 可叠加 and give tvName eight dashes plus Spring, with the transparent span from 0 to 8. The only addition for that coupon is that tvType is explicitly made visible.

I want the label and the indent decided together, because the existing comments tie the wider indent to the non-stackable label and the narrower one to the stackable label. The dashes presumably make room for tvType in front of the name. A coupon without a label therefore has no need for an indent, and the plain name is the sensible result. So the when block becomes an expression that shows or hides the label and returns the matching prefix, with null meaning no prefix.

The smallest alternative is an else branch that clears tvType and replaces span with the bare name. It would work, but it keeps an initial builder that is wrong on its own and is saved only by every branch remembering to overwrite it. Moving the builder and the setSpan call into one function, indentName, means that a prefix can no longer be added without being hidden. It also removes the duplicated span code from the two branches. The span keeps its bounds, color and flag, so the known categories render the same name text.

Another option is to treat an unknown category as one of the known two, for example as non-stackable. I reject that because it invents a rule about the coupon that the data does not state. Showing the raw category value is no better, since it means nothing to a customer. Leaving the label out is the only choice that claims nothing.

Hiding tvType brings its own reuse trap: a holder made invisible for one coupon must become visible again for the next labelled one. That is why showType on the holder handles both directions, setting the text and View.VISIBLE for a label and View.INVISIBLE for null. I choose INVISIBLE over GONE because other views in the row may be positioned relative to tvType, and INVISIBLE keeps its space in the layout. If the layout turns out to have no such dependency, GONE would probably look the same. If tvType has a background, making the view invisible hides that too, which merely emptying its text would not do.

Callers need no change. GoodsDetailActivity constructs the adapter with mContext and list and calls notifyDataSetChanged, and neither the constructor nor that refresh is affected. A null category, if Coupon permits one, lands in the else branch like any other unknown value. The name still goes through a string template, so a missing coupon_name prints as it does today, only without dashes for unlabelled coupons. The file's opening description and the comment on lStr and sStr should also mention the unlabelled case, since both currently read as if every name were padded.

A test should bind one holder several times in sequence, because a fresh holder for each case would miss the stale label. Binding "1", then "3", then "2" should give 不可叠加 with a ten-character transparent span, then an invisible tvType with the bare name and no color span, and then a visible 可叠加 with an eight-character span. The last step matters as much as the middle one, since it proves that the label comes back after being hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists Coupon records as expandable rows. Each row shows the amount, description, validity range
- * and a name whose start is padded with hidden dashes, and tapping the row header toggles a
+ * and a name. Coupons of a known category also show a type label, and their name is padded at the
+ * start with hidden dashes to match it. Tapping the row header toggles a
  * detailed-rules section. The open or closed state lives in each Coupon's isShow flag rather than
  * in the holder. Every bind reads that flag back to set the arrow image and the detail visibility.
  */
@@ -27,7 +28,8 @@
 
     /**
      * lStr holds ten dashes and sStr eight. Category "1" rows (non-stackable) therefore get a
-     * wider hidden indent before the name than category "2" rows (stackable).
+     * wider hidden indent before the name than category "2" rows (stackable). Rows of any other
+     * category have no type label, so their name gets no indent.
      */
     private val lStr = "----------"
     private val sStr = "--------"
@@ -39,28 +41,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = list[position]
-        // Both handled categories replace this builder. The initial value just guarantees span is
-        // assigned before it is set on tvName.
-        var span = SpannableStringBuilder("$lStr${coupon.coupon_name}")
-        // The dash prefix is drawn with a transparent color
-        when(coupon.category){
+        // The type label and the indent belong together. A category without a label must not keep
+        // the label of the coupon this holder showed before, and it needs no indent either.
+        val indent = when(coupon.category){
             "1"->{
-                holder.tvType.text = "不可叠加"
-                span = SpannableStringBuilder("$lStr${coupon.coupon_name}")
-                // The span covers indices 0 until lStr.length, which is 0 through 9 for the ten
-                // dashes. Only the prefix is hidden, and the coupon name that follows keeps its
-                // normal color.
-                span.setSpan(ForegroundColorSpan(0),0,lStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                holder.showType("不可叠加")
+                lStr
             }
             "2"->{
-                holder.tvType.text = "可叠加"
-                span = SpannableStringBuilder("$sStr${coupon.coupon_name}")
-                span.setSpan(ForegroundColorSpan(0),0,sStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                holder.showType("可叠加")
+                sStr
+            }
+            else->{
+                holder.showType(null)
+                null
             }
         }
         holder.tvAmount.text="${coupon.discount_amount}元"
         holder.tvMark.text = coupon.description
-        holder.tvName.text = span
+        holder.tvName.text = indentName("${coupon.coupon_name}",indent)
         holder.tvTime.text = "${coupon.effective_time}-${coupon.failure_time}"
         holder.tvDetail.text = coupon.detailed_rules
         if(coupon.isShow){
@@ -79,6 +78,21 @@
         }
     }
 
+    /**
+     * Puts indent in front of name and draws it with a transparent color. Without an indent the
+     * name is returned as it is.
+     */
+    private fun indentName(name:String, indent:String?): CharSequence {
+        if(indent==null){
+            return name
+        }
+        val span = SpannableStringBuilder("$indent$name")
+        // The span covers indices 0 until indent.length. Only the prefix is hidden, and the coupon
+        // name that follows keeps its normal color.
+        span.setSpan(ForegroundColorSpan(0),0,indent.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -93,5 +107,18 @@
         val iv:ImageView = itemView.findViewById(R.id.item_rv_cgd_iv_)
         val tvDetail:TextView = itemView.findViewById(R.id.item_rv_cgd_tv_detail)
 
+        /**
+         * Shows label in tvType, or hides tvType when label is null. Holders are reused, so the
+         * visibility is set in both cases.
+         */
+        fun showType(label:String?){
+            if(label==null){
+                tvType.visibility = View.INVISIBLE
+            }else{
+                tvType.text = label
+                tvType.visibility = View.VISIBLE
+            }
+        }
+
     }
 }
